Thousands grouping breaks on anything but a bare run of digits. A price such as "1234.50" comes out as "1,234,.50": the fraction is grouped as if it were digits. A negative value such as "-123" becomes "-,123". Product prices are grouped this way before display, and they commonly carry decimals, so users can see malformed amounts. Grouping should apply only to the whole-number digits, keeping any leading sign and any decimal part intact. There should also be a way to turn a numeric amount directly into a grouped two-decimal price whose decimal point does not depend on the device locale.

The grouping helper walks an index j back from length minus three in steps of three. At each step it prepends a comma and the next three characters, then prefixes whatever is left. It treats every character as a digit. That is fine for "1234567", which gives "1,234,567". It goes wrong as soon as the string holds anything else. For "1234.50" the first slice is the three characters from position 4, which is ".50". The next slice is "234", and the leftover "1" is prefixed, so the result is "1,234,.50". For "-123" the length is four, so j starts at 1. The loop takes "123" and leaves "-" as the prefix, giving "-,123".

The helper is used on product prices in the gallery adapter, and prices are exactly the kind of value that carries a fractional part. So the bug is real for the app's own data, not just a theoretical input. The wanted behaviour is the usual one: group only the whole-number digits, and leave a leading sign and a decimal tail as they are.

I considered writing a separate price-aware method and leaving the old one alone. The old behaviour on a string with a point or a sign is never what anyone wants, though. Every existing call on a pure digit string has to keep its result, and it will. So the cleanest route is to teach the existing method to peel off a leading '-' or '+' and everything from the first '.' onward. It then runs the unchanged loop on the remaining digits and glues the three parts back together. The loop itself stays exactly as it is, which keeps the risk low.

The sign check looks only at the first character, and only when the string is non-empty, so an empty input cannot throw on charAt. The decimal split uses indexOf('.') after the sign has been removed. The fraction is therefore taken from the digit part, and the sign never ends up inside it. If there is no point, the fraction stays empty and the digit part is the whole remainder.

Now the edge cases. An empty string still gives an empty string, because sign and fraction are both empty and the loop does nothing. ".5" splits into an empty whole part and ".5", so it comes back as ".5", the same as today. A three-digit whole part with decimals, like "999.99", gets no comma, whereas today it gives "999,.99" because the old loop fires on the whole six-character string. "-1234567" now gives "-1,234,567", and "+1000.0" gives "+1,000.0". A string with two points, like "1.2.3", is split at the first one, so "1" stays "1" and ".2.3" is appended untouched. That is not a number anyway, and at least the digits are no longer sliced into pieces.

The method's comment has to be rewritten. It currently says strings of three or fewer characters come back unchanged. That is still true, but it no longer describes the whole behaviour, and its worked example of sliding j back only covered digit strings. I keep the "1234567" example and add the decimal and negative cases, so the contract is written next to the code.

The second half of the need is producing such a string from a number. The existing two-decimal formatter uses the default locale, and its comment warns that the decimal separator may be a comma. Feeding that output into the grouping helper on a German-locale device would give something like "1234,50". The split would find no point, the whole string would be grouped as digits, and the result would be garbage. That is why I do not build the grouped price on top of the existing formatter. I leave that formatter untouched, since its locale-dependent output is what current callers get. Instead I add a new method that formats with two decimals under Locale.US, so the separator is always a point, and then passes the result through the grouping helper. This needs an import of java.util.Locale. The formatter's comment gets one more sentence pointing readers at the grouped variant.

NaN and the infinities need care in the new method. "%.2f" renders them as "NaN" and "Infinity". The grouping helper would turn "Infinity" into "In,fin,ity", because it only sees characters. So the new method checks Double.isNaN and Double.isInfinite first and returns String.valueOf(d) in those cases. "-Infinity" would otherwise become "-In,fin,ity" after the sign is removed, and the same guard covers it.

Two worked examples of the new method follow. 1234567.5 formats to "1234567.50", splits into "1234567" and ".50", groups to "1,234,567", and comes out as "1,234,567.50". -1234.5 formats to "-1234.50", loses the "-" as its sign, splits off ".50", groups "1234" to "1,234", and comes out as "-1,234.50". Under the present code, passing "-1234.50" to the grouping helper would give "-1,234,.50".

Callers that pass plain digit strings keep their results. Callers that pass decimal prices, probably the gallery adapter, now get a correct grouping instead of a stray comma before the point. That difference is the point of the task. No existing name, parameter list or return type changes. The file header's list of what the class offers gets a short mention of grouped prices, so it stays accurate.

A test should pin down the unchanged cases: "", "1", "123", "1234" and "1234567". It should then cover "1234.50" giving "1,234.50", "-123" giving "-123", "-1234567" giving "-1,234,567", "+1000.0" giving "+1,000.0" and ".5" giving ".5". For the new formatting method, a test should check 0 giving "0.00", 999.999 rounding to "1,000.00", -1234.5 giving "-1,234.50", and NaN giving "NaN". It should also run under a non-US default locale, to show the point survives.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: MD5 hex keys, number formatting, bitmap conversion and
- * tinting, screen-density maths, resource lookup by name, a login check that opens the login
+ * Static helpers used across the app: MD5 hex keys, number formatting (including grouped
+ * prices with a sign and decimals), bitmap conversion and tinting, screen-density maths,
+ * resource lookup by name, a login check that opens the login
  * screen, and a network test. No method keeps state between calls.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public final class ImageUtils
 {
@@ -66,13 +68,29 @@
     }
 
     /**
-     * Inserts a comma every three characters from the right, moving j back from length-3 and
-     * prepending each group. Example: "1234567" gives ",567", then ",234,567", and the leftover
-     * "1" is prefixed to make "1,234,567". Strings of three or fewer characters come back
-     * unchanged.
+     * Inserts a comma every three digits of the whole-number part, counting from the right. A
+     * leading '-' or '+' and everything from the first '.' onward are set aside first and put
+     * back unchanged, so only the whole digits are grouped. The digits are handled by moving j
+     * back from length-3 and prepending each group. Example: "1234567" gives ",567", then
+     * ",234,567", and the leftover "1" is prefixed to make "1,234,567". Likewise "1234.50" gives
+     * "1,234.50" and "-1234567" gives "-1,234,567". Strings of three or fewer characters come
+     * back unchanged, as do whole parts of three or fewer digits.
      */
     public static String addThousandSeparators(String s)
     {
+        String sign = "";
+        if(s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+'))
+        {
+            sign = s.substring(0, 1);
+            s = s.substring(1);
+        }
+        String fraction = "";
+        int dot = s.indexOf('.');
+        if(dot >= 0)
+        {
+            fraction = s.substring(dot);
+            s = s.substring(0, dot);
+        }
         int i = s.length();
         int j = s.length() - 3;
         String s2 = "";
@@ -83,7 +101,7 @@
         }
         if(i > 0)
             s2 = s.substring(0, i) + s2;
-        return s2;
+        return sign + s2 + fraction;
     }
 
     /**
@@ -239,7 +257,8 @@
     }
 
     /**
-     * Uses the default locale, so the decimal separator may be a comma.
+     * Uses the default locale, so the decimal separator may be a comma. For prices shown with
+     * thousands grouping use formatGroupedPrice, which always uses a point.
      */
     public static String formatTwoDecimals(double d)
     {
@@ -248,6 +267,21 @@
         });
     }
 
+    /**
+     * Formats d with exactly two decimals and groups the whole part in threes, for example
+     * 1234567.5 gives "1,234,567.50" and -1234.5 gives "-1,234.50". The US locale is used so the
+     * decimal point is always '.', which addThousandSeparators relies on. NaN and the infinities
+     * are returned as String.valueOf gives them, without grouping.
+     */
+    public static String formatGroupedPrice(double d)
+    {
+        if(Double.isNaN(d) || Double.isInfinite(d))
+            return String.valueOf(d);
+        return addThousandSeparators(String.format(Locale.US, "%.2f", new Object[] {
+            Double.valueOf(d)
+        }));
+    }
+
 
     /** Whether the device has a connected network. */
     public static boolean isNetworkAvailable(Context context)
